VWebFilterVo can be asked by field name whether a column is empty or dirty, in either the database or the Xvo spelling, but its value cannot be read or written that way. Code that holds only a field name and some text, such as a filter form, needs its own branch per column. Let callers read and write any column as text under either spelling, ignoring case, with int and byte columns in decimal. An unknown name, or text that is not a valid number for a numeric column, must be rejected with nothing stored. Existing accessors and name lookups keep their results.

The class already has a half-finished idea of working by name. Its header says that isEmpty and isFieldDirty accept either form of a name, and the last line of isFieldDirty shows how: it passes the name through getDbFieldName and asks the base class again. So a caller can learn that "ViewType" is dirty, yet has no matching way on this class to ask what "ViewType" now holds, or to put something into it.

The cause is that the accessors each pass one fixed database column name to the inherited store. That suits code which knows the column when it is written. It does not suit code that receives the name as data, because such code has to map names to accessors itself, and also has to know which columns are numbers. That mapping is this class's own job, and the knowledge for it already sits in the three parallel arrays.

I want two public methods, getFieldAsText and setFieldFromText, placed beside isFieldDirty since they follow the same either-form rule. Text is the right common currency: a form field or a request parameter is text anyway, and it avoids returning Object and leaving the caller to guess between Integer, Byte and String.

The dispatch can go by column or by type code. A branch per column would repeat the six names once more and would need a new arm for every added column. The type array already tells the kinds apart: obj_type and view_type both carry -65536, and is_default carries -65534. Switching on that code keeps the new methods at three arms each, and another String, int or byte column needs nothing beyond its array entries.

Those two numbers mean little when read bare, and they would now appear both in the table and in the case labels. I name them TYPE_INT and TYPE_BYTE and use the names in both places, so the table and the switches cannot drift apart. The values are unchanged, so anything that reads the type array still sees the same integers. Every other code falls to the String arm. The accessors probably already treat these columns as int, int and byte respectively, and that pairing is worth checking once against them, since a mismatch would send a value to the wrong store method.

The default arm has one limit that I want written down. If someone later adds a column whose value is neither String, int nor byte, it would silently be handled as a String. The comment above the arrays already tells a maintainer what adding a column involves, so that is where I state that a new kind of value also needs an arm in both methods.

To find the column I need its position, because both the database name and the type code hang on it. getDbFieldName returns only a name, and only for the Xvo spelling: "ViewType" gives "view_type", while "view_type" itself matches no Xvo name and gives null. A small private method, requirePosition, compares the name with both spellings at each index and returns the first index that matches. It ignores case, as the existing lookups do. Where the two spellings differ only by case they stand at the same index, so the either-form rule causes no ambiguity there.

The existing lookups stop at a literal 6. With a third scan in the class, a literal bound becomes a trap: a seventh column could be readable as text and yet be unknown to getDbFieldName, so isFieldDirty would miss its Xvo spelling. I let all three scans run to the length of the array they compare against. For today's six names that is the same range, so the two old lookups return what they return now, and the instruction to extend the loop bound can leave the comment.

An unknown name needs a decision. The lookups answer null, and isFieldDirty passes that null on to the base. For reading a value, null would be indistinguishable from a String column that holds nothing, and for writing, a quiet no-op would lose the caller's data. So both new methods throw IllegalArgumentException, and the message carries the offending name. A null name takes the same route, because equalsIgnoreCase answers false for null, and the caller gets "Unknown field: null" rather than a NullPointerException.

Take "ViewType" with the text "3". Under the present lines the name can be translated to "view_type", but nothing here accepts the pair. Under the new lines requirePosition returns 3, the type code at that index is -65536, and the store receives the int 3 under "view_type". Asking afterwards for "VIEW_TYPE" finds the same index through the database spelling and should give back "3".

Take "IsDefault" with the text "200" as the second case. The index is 4 and the code is -65534, so the text goes to Byte.parseByte, which refuses it because a byte ends at 127. Parsing as an int and casting would have stored -56 without a word, which is why I parse with the column's own width. Parsing happens while the argument is being evaluated, before the store method is called, so the column keeps whatever it held before.

I add no leniency on numbers. Null, an empty string and " 3" with a leading space all raise NumberFormatException for a numeric column. That is itself an IllegalArgumentException, so a caller can catch one type for both a bad name and a bad number. Turning an empty string into 0 would be a guess about meaning, and the caller is better placed to make it. For a String column the text is passed through untouched, null included.

Reading adds no interpretation either. A numeric column that was never set shows whatever the inherited store returns for it, probably zero, in decimal. A caller who must tell an unset column from a zero still has to ask by other means. I also have to check that the base class does not already declare methods with these names and signatures, since a clash there would turn an addition into an override.

A test should set each of the six columns through one spelling and read it through the other, with mixed case at least once. It should also confirm that a value written as text marks its column dirty just as the typed setter does, which I expect because the same store methods are called. Then it should pin the refusals: an unknown name, a null name, "200" for is_default and "x" for obj_type, each followed by a check that the earlier value is still there. A last check on getXvoFieldName and getDbFieldName, for all six names plus one unknown, guards the changed loop bounds.

@@ -4,7 +4,8 @@
  * names, and one numeric type code per column, all sharing an index. The accessors pass the
  * database column name to the inherited value store. getXvoFieldName and getDbFieldName translate
  * between the two naming schemes, so isEmpty and isFieldDirty accept either form of a name. isView
- * reports true for this class.
+ * reports true for this class. getFieldAsText and setFieldFromText read and write any column as
+ * text under either form of its name, and use the type code to choose the int, byte or String store.
  */
 package com.dalvatec.xvo;
 
@@ -21,13 +22,21 @@
 
     /**
      * Position i in this array and in the two below describes the same column. Adding a column
-     * means extending all three arrays and the loop bound of 6 in both name lookups.
+     * means extending all three arrays; the name lookups follow the array length. A column that is
+     * neither String, int nor byte also needs a case in getFieldAsText and setFieldFromText.
      */
     private static String m_arrDbFldNames[] = null;
     private static String m_arrXvoFldNames[] = null;
     private static int m_arrXvoFldTypes[] = null;
 
     /**
+     * Type codes of the columns kept as int and as byte. A column with any other code is handled
+     * as a String.
+     */
+    private final static int TYPE_INT = -65536;
+    private final static int TYPE_BYTE = -65534;
+
+    /**
      * Runs once when the class is initialized, before any constructor, so the instance lookups
      * always find filled arrays.
      */
@@ -47,15 +56,15 @@
 
         m_arrDbFldNames[2] = "obj_type";
         m_arrXvoFldNames[2] = "ObjType";
-        m_arrXvoFldTypes[2] = -65536;
+        m_arrXvoFldTypes[2] = TYPE_INT;
 
         m_arrDbFldNames[3] = "view_type";
         m_arrXvoFldNames[3] = "ViewType";
-        m_arrXvoFldTypes[3] = -65536;
+        m_arrXvoFldTypes[3] = TYPE_INT;
 
         m_arrDbFldNames[4] = "is_default";
         m_arrXvoFldNames[4] = "IsDefault";
-        m_arrXvoFldTypes[4] = -65534;
+        m_arrXvoFldTypes[4] = TYPE_BYTE;
 
         m_arrDbFldNames[5] = "web_user_objid";
         m_arrXvoFldNames[5] = "WebUserObjid";
@@ -120,6 +129,66 @@
         return super.checkFieldDirty(this.getDbFieldName(fieldName));
     }
 
+    /**
+     * Returns the value of a column as text. The name may be the database or the Xvo form, in any
+     * case. Int and byte columns are given in decimal, String columns as they are stored.
+     * Throws IllegalArgumentException if no column has that name.
+     */
+    public String getFieldAsText(String fieldName)
+    {
+        int pos = requirePosition(fieldName);
+        String dbFldName = m_arrDbFldNames[pos];
+        switch (m_arrXvoFldTypes[pos])
+        {
+            case TYPE_INT:
+                return String.valueOf(super.getIntValue(dbFldName));
+            case TYPE_BYTE:
+                return String.valueOf(super.getByteValue(dbFldName));
+            default:
+                return super.getStringValue(dbFldName);
+        }
+    }
+
+    /**
+     * Counterpart of getFieldAsText, with the same rules for the name. Text for an int or byte
+     * column must be a decimal number that fits the column; otherwise NumberFormatException is
+     * thrown and the column keeps its value.
+     */
+    public void setFieldFromText(String fieldName, String text)
+    {
+        int pos = requirePosition(fieldName);
+        String dbFldName = m_arrDbFldNames[pos];
+        switch (m_arrXvoFldTypes[pos])
+        {
+            case TYPE_INT:
+                super.setIntValue(dbFldName,Integer.parseInt(text));
+                break;
+            case TYPE_BYTE:
+                super.setByteValue(dbFldName,Byte.parseByte(text));
+                break;
+            default:
+                super.setStringValue(dbFldName,text);
+                break;
+        }
+    }
+
+    /**
+     * Finds the shared array index of a column by either form of its name.
+     */
+    private static int requirePosition(String fieldName)
+    {
+        for(int i=0;i<m_arrDbFldNames.length;i++)
+        {
+            // equalsIgnoreCase is false for null, so a null name ends in the exception below.
+            if(m_arrDbFldNames[i].equalsIgnoreCase(fieldName)
+                || m_arrXvoFldNames[i].equalsIgnoreCase(fieldName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
     public void clearDirtyFlags()
     {
         markAllFieldsClean();
@@ -232,7 +301,7 @@
         String ret=null;
         // Linear, case-insensitive scan of the six database names where the first match wins, so
         // "OBJ_TYPE" yields "ObjType"; an unknown name leaves ret null.
-        for(int i=0;i<6;i++)
+        for(int i=0;i<m_arrDbFldNames.length;i++)
         {
             if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i])==0)
             {
@@ -249,7 +318,7 @@
         String ret=null;
         // Reverse of getXvoFieldName: "objtype" matches "ObjType" regardless of case and returns
         // "obj_type".
-        for(int i=0;i<6;i++)
+        for(int i=0;i<m_arrXvoFldNames.length;i++)
         {
             if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
             {
